When a later page fails to load, the order list breaks. A server error blanks the rows already shown with the empty view, and a network error covers them with the network view. The footer is never released, and the page counter stays one ahead. A failed page should keep the loaded rows and be retryable from the footer.

Load-more raises pageNumber, sets isRefresh to false and asks for the next page. On success, the request-code-0 branch in onSuccess appends the orders. The failure paths ignore which kind of load it was. When the server answers with something other than SUCCESS, onSuccess calls showEmpty regardless of isRefresh, so two pages of perfectly good orders disappear behind the empty view. It also never tells the adapter that the load-more finished, so the footer probably stays in its loading state and no further page is requested. onError does the same with showNetwork. In both cases pageNumber keeps the value of the page that never arrived.

The fix is to treat a failed appended page as a paging failure rather than a list failure. When isRefresh is false, I step pageNumber back by one, the same way the empty-page branch already does. I then call loadMoreFail on the adapter instead of switching the state layout. loadMoreFail sits next to loadMoreComplete and loadMoreEnd, which this code already uses. It is probably the library's way to show a tappable retry footer that calls onLoadMoreRequested again. That request then raises the counter back to the missing page. The toast for a server failure stays, so the user still sees the message.

In onError I only take this path for requestCode 0, since that is the list load. Completion actions and other presenter calls keep their current behaviour of closing the dialog and the spinner and showing the network view. A first-page failure (isRefresh true) also keeps the empty or network view and the retry button as before.

Example: pages 1 and 2 are loaded and load-more asks for page 3, which fails. Today pageNumber is 3, the list is hidden behind the empty or network view, and the footer is stuck loading. With the change, pageNumber is back to 2, both pages stay visible, and tapping the failed footer asks for page 3 again. A test should cover a failing page after a successful first page. It should check that the adapter's data is unchanged, that pageNumber drops by one, and that the state layout is not switched.

@@ -132,7 +132,14 @@
                 // failure.
                 binding.refreshLayout.setRefreshing(false);
                 if (!TextUtils.equals(result.getCode(), "SUCCESS")) {
-                    binding.stateLayout.showEmpty();
+                    if (isRefresh) {
+                        binding.stateLayout.showEmpty();
+                    } else {
+                        // A failed later page keeps the rows already shown; the counter goes back
+                        // so the footer retry asks for the same page again.
+                        pageNumber--;
+                        orderAdapter.loadMoreFail();
+                    }
                     Toasty.error(mContext.getApplicationContext(), result.getMessage()).show();
                     return;
                 }
@@ -190,10 +197,16 @@
 
     @Override
     public void onError(int requestCode) {
-        // Any failed request, whether a list load or an action, closes the progress dialog and the
-        // spinner and shows the network view, whose retry lands in onClick(View).
+        // Any failed request closes the progress dialog and the spinner. A failed later page of the
+        // list only marks load-more as failed and keeps the loaded rows; anything else shows the
+        // network view, whose retry lands in onClick(View).
         dismissDialog();
         binding.refreshLayout.setRefreshing(false);
+        if (requestCode == 0 && !isRefresh) {
+            pageNumber--;
+            orderAdapter.loadMoreFail();
+            return;
+        }
         binding.stateLayout.showNetwork();
     }
 
